The status list of loan applications always shows every record it is given, and there is no way to narrow it. Once an officer has many applications, finding one by its number, the applicant's name, address or phone, or picking out all rejected or disbursed ones means scrolling the whole list. The list should support the platform's standard filtering so that a search box can narrow it. Matching should be case-insensitive against those four fields and the status caption the row shows. An empty query should bring back the full list. Rows must keep their current look.

Today the adapter is a thin view over a single `JSONArray`. `getCount` returns `jsonArray.length()`, `getItem` and `getView` both call `jsonArray.getJSONObject(position)`, and the class only extends `BaseAdapter`. Nothing keeps a narrowed subset. The rows also have no searchable caption outside `getView`: the mapping from status code to caption and colour lives only inside the chain of `else if` branches there, each of which calls `json.getString("status")` again.

Android already has a contract for a searchable list: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` swaps the shown data and notifies the view. A search field can hand its text to `getFilter().filter(...)` without knowing anything about the JSON. I am choosing that over a custom setter such as a query method that rebuilds the list synchronously. The platform contract keeps the scan of a long array off the UI thread. It also lets the usual widgets drive the adapter directly.

The adapter needs two arrays. `jsonArray` stays as the full source and keeps its name, since it is package-visible and something nearby may read it. A new `filteredArray` holds what is on screen. The constructor points both at the same array, so with no filter applied the adapter behaves exactly as before. `getCount`, `getItem` and the read in `getView` switch to `filteredArray`. The field and constructor signature do not change, so existing construction still works.

Matching needs the status caption as a value, not only as a side effect on `textView1`. So I pull the caption and the colour out into two small helpers, `statusCaption` and `statusColor`, with the same table the branches have now: "4" gives "Download SPK" in #7CD532, "5" gives "Menunggu Pencairan" in #F58120, "6" gives "Pencairan" in #7CD532, "7" gives "Ditolak" in red, and anything else gives "Sedang Diproses" in #F58120. Each code is compared with `equalsIgnoreCase` as before. `getView` then reads the status once and sets text and colour from the helpers. Only the "7" case does extra work, putting `deskTotal` into `TvDeskTot` in red. Keeping one table means the filter can never disagree with what a row displays.

I need to keep the bind behaviour that a missing status key produces. Now `json.getString("status")` throws a `JSONException`, which is caught, and `textView1` keeps its previous caption and colour. In the new shape the single `getString` is still the first statement in the same `try`, so a missing key still jumps to the same catch before anything is set. The comment above it has to change, because "each branch reads status again" stops being true. The remark about `TvDeskTot` keeping its red colour on a recycled view still holds and moves into the "7" block. `TvDeskTot` is still emptied at the top of every bind.

For the filter itself, the query is trimmed and lowercased with the default locale. A null or empty query returns `jsonArray` itself, so clearing the search restores the original array object. That includes any non-object elements, which today render as rows with the number, name and address blank. For a real query I walk `jsonArray` and take each element with `getJSONObject` inside a try, the same way the file already reads elements. Elements that are not objects are skipped, since they have nothing to match. Matches are collected into a new `JSONArray` with `put`.

The fields searched are `no_pengajuan`, `nama_ktp`, `alamat_tinggal` and `no_hp`, which are the four values the row displays. They are read through a helper that returns an empty string when the key is missing, just like the per-field try blocks in `getView`. The status caption is matched too, so typing "ditolak" lists the rejected applications. I deliberately leave `desk_tolak` out. That text only shows under rejected rows, and matching it could bring up rows whose visible fields don't contain the query.

`publishResults` assigns `results.values` to `filteredArray` and calls `notifyDataSetChanged`. That runs on the main thread, which is where `getCount` and `getView` read the field, so there is no race on the swap. `performFiltering` only reads `jsonArray`, which the adapter never mutates, so reading it on the worker thread is safe as long as no caller edits the array while a filter is running. That is probably the case, since the adapter is handed a parsed response and the array is not changed afterwards.

One consequence for callers is that positions now refer to the shown rows. `getItem(position)` already follows, because it reads `filteredArray`, and its doc comment should say so. Any click handler elsewhere that indexes the original array directly with a list position would pick the wrong record after filtering. That still has to be checked where the adapter is used. Before a filter is applied, the two arrays are the same and nothing differs.

Example one: the array holds `{"status":"7","nama_ktp":"Budi","no_pengajuan":"A1"}` and `{"status":"4","nama_ktp":"Sari","no_pengajuan":"A2"}`. Today the list always has two rows, "Ditolak" in red and "Download SPK" in green, and there is no way to reduce it. With the new code, filtering with "tolak" keeps only the first element, because its caption "Ditolak" lowercased contains "tolak". `getCount` returns 1 and `getItem(0)` is Budi's object. Filtering with "A2" keeps only Sari's. Filtering with "" gives back both, in the original order.

Example two: an element with no `status` key and `nama_ktp` "Dewi". It still binds as today, with the name filled and the caption left as whatever the recycled view showed. The status step in the filter catches the exception and contributes nothing, so "dewi" matches through the name but "proses" does not. That is consistent with the row not showing "Sedang Diproses" either.

A status of JSON null reads as the string "null" through `getString`. It falls to "Sedang Diproses" both before and after, so that row's look is unchanged. Colours are still produced with `Color.parseColor` on the same hex strings and `Color.RED`, so rows render identically.

The file header says the adapter shows one row per element. That is now only true without a query, so the header gains a sentence on filtering. The class declaration adds `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. No new library is involved.

A test should pin down the following. With no filter, count and items equal the source array. Each of the four fields and the caption matches case-insensitively. `desk_tolak` does not match. Non-object elements are dropped under a query but kept when the query is empty. After filtering, `getItem(0)` returns the first match. A test should also check that each status code still yields the same caption and colour, and that a missing status key leaves `textView1` untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows loan application records from a JSONArray, one row per element, with a status caption
- * coloured by progress. Each bind clears most text fields, reads the element at that position and
+ * coloured by progress. The list can be narrowed through getFilter(): a query keeps only the
+ * elements whose number, name, address, phone or status caption contains it, ignoring case, and
+ * an empty query shows every element again. Each bind clears most text fields, reads the element
+ * at that position and
  * sets the caption from its status. Status "7" is shown in red with the desk_tolak text beneath
  * it, "4" and "6" in green, and "5" or any unlisted value in orange. The number, name, address and
  * phone are then read one at a time, each falling back to an empty string.
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.ussi.R;
@@ -22,30 +27,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ListStatusPengajuan extends BaseAdapter{
+import java.util.Locale;
+
+public class ListStatusPengajuan extends BaseAdapter implements Filterable{
     Activity context;
     JSONArray jsonArray;
+    // Elements currently shown; the same array as jsonArray until a filter narrows it.
+    JSONArray filteredArray;
     public ListStatusPengajuan(Activity context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        this.filteredArray = jsonArray;
 
     }
 
     @Override
     public int getCount() {
-        return jsonArray.length();
+        return filteredArray.length();
     }
 
     /**
-     * Returns null when the element at that position is not a JSON object, so callers must check
-     * the result.
+     * Position counts within the rows currently shown, so after filtering it is not an index into
+     * the full array. Returns null when the element at that position is not a JSON object, so
+     * callers must check the result.
      */
     @Override
     public JSONObject getItem(int position) {
         JSONObject json = null;
         try {
 
-            json = jsonArray.getJSONObject(position);
+            json = filteredArray.getJSONObject(position);
 
         } catch (JSONException e) {
         }
@@ -100,7 +111,7 @@
 
         try {
 
-            json = jsonArray.getJSONObject(position);
+            json = filteredArray.getJSONObject(position);
 
         } catch (JSONException e) {
         }
@@ -112,27 +123,16 @@
 
         if (json != null) {
             try {
-                // Each branch reads status again. A missing status key skips to the catch and
-                // leaves textView1 with whatever it showed before.
-                if (json.getString("status").equalsIgnoreCase("4")) {
-                    holder.textView1.setText("Download SPK");
-                    holder.textView1.setTextColor(Color.parseColor("#7CD532"));
-                } else if (json.getString("status").equalsIgnoreCase("5")) {
-                    holder.textView1.setText("Menunggu Pencairan");
-                    holder.textView1.setTextColor(Color.parseColor("#F58120"));
-                } else if (json.getString("status").equalsIgnoreCase("6")) {
-                    holder.textView1.setText("Pencairan");
-                    holder.textView1.setTextColor(Color.parseColor("#7CD532"));
-                } else if (json.getString("status").equalsIgnoreCase("7")) {
-                    holder.textView1.setText("Ditolak");
+                // Status is read once. A missing status key skips to the catch and leaves
+                // textView1 with whatever it showed before.
+                String status = json.getString("status");
+                holder.textView1.setText(statusCaption(status));
+                holder.textView1.setTextColor(statusColor(status));
+                if (status.equalsIgnoreCase("7")) {
                     // TvDeskTot keeps its red colour on a recycled view, but its text has already
                     // been emptied for rows with any other status.
-                    holder.textView1.setTextColor(Color.RED);
                     holder.TvDeskTot.setText(deskTotal);
                     holder.TvDeskTot.setTextColor(Color.RED);
-                } else {
-                    holder.textView1.setText("Sedang Diproses");
-                    holder.textView1.setTextColor(Color.parseColor("#F58120"));
                 }
 
             } catch (JSONException e) {
@@ -175,4 +175,89 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = jsonArray;
+                    results.count = jsonArray.length();
+                    return results;
+                }
+
+                JSONArray matches = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = null;
+                    try {
+                        json = jsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                    }
+                    if (json != null && matchesQuery(json, query)) {
+                        matches.put(json);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredArray = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // desk_tolak is not searched; only the values a row always shows and its caption are.
+    private boolean matchesQuery(JSONObject json, String query) {
+        String[] keys = {"no_pengajuan", "nama_ktp", "alamat_tinggal", "no_hp"};
+        for (String key : keys) {
+            if (fieldText(json, key).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        try {
+            String caption = statusCaption(json.getString("status"));
+            if (caption.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        } catch (JSONException e) {
+        }
+        return false;
+    }
+
+    private String fieldText(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String statusCaption(String status) {
+        if (status.equalsIgnoreCase("4")) {
+            return "Download SPK";
+        } else if (status.equalsIgnoreCase("5")) {
+            return "Menunggu Pencairan";
+        } else if (status.equalsIgnoreCase("6")) {
+            return "Pencairan";
+        } else if (status.equalsIgnoreCase("7")) {
+            return "Ditolak";
+        }
+        return "Sedang Diproses";
+    }
+
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("4") || status.equalsIgnoreCase("6")) {
+            return Color.parseColor("#7CD532");
+        } else if (status.equalsIgnoreCase("7")) {
+            return Color.RED;
+        }
+        return Color.parseColor("#F58120");
+    }
 }
